RecentSearchView always keeps 10 entries, and a screen with less or more room cannot choose another number. Let callers read and change the limit through a `maxHistorySize` property, with 10 as the default. Lowering it should drop the oldest entries at once and refresh the tags, and a value below 1 should be rejected with an IllegalArgumentException. The limit should also hold for lists passed to `setHistory`: today a longer list is shown in full and stays too long after later additions. It should be cut to the newest entries, in the caller's own list.

The limit on recent searches is a private value, `maxHistorySize`, fixed at 10. `addHistory` is the only method that consults it: once the list holds 10 entries, it removes the last one before inserting the new one at the front. Both the main search screen and the market quote search screen hold a RecentSearchView, and neither can ask for a shorter or longer history. The number is a layout choice as much as a storage choice, so it should belong to the screen that places the view.

Making the value public is not enough, because the present trimming assumes that the list never exceeds the limit. `addHistory` tests `history.size >= maxHistorySize` once and removes at most one entry. `setHistory` does not test the size at all; it stores the caller's list and hands it straight to `rvHistory`. If a caller restores 12 saved searches, all 12 are shown, and adding a new one removes one and inserts one, which leaves 12 again. The list never returns to 10 through new entries alone. With an adjustable limit this gap would matter more, since a screen that asks for 5 entries and then restores 10 would still show 10.

I therefore want a single rule for shortening the list, used wherever the limit applies. A private helper takes a target size and removes entries from the end until the list fits. The end is the right side to cut because `addHistory` inserts at index 0, so the oldest entries are last. The helper returns whether it removed anything, which lets the property setter skip a redraw when nothing has changed. `addHistory` asks for one less than the limit, so that there is room for the new entry, while `setHistory` and the setter ask for the limit itself.

I considered a constructor parameter, but the constructor already has the three-argument shape that layout inflation relies on, and a screen that inflates the view could not pass a fourth argument. An XML attribute would need a resource declaration outside this class. A plain property works for an inflated view and can also change while the screen is open. The default moves to a public constant in the companion object, next to `INITIAL_STATE`, so a caller can go back to 10 without repeating the number.

Limits below 1 need a decision. With a limit of 0, `addHistory` would ask for a target size of -1, and the loop would try to remove from an empty list and fail with an index error far from the real mistake. A history that can hold nothing also has no use in this panel. The setter therefore checks the value with `require` before it stores anything, so a bad value raises IllegalArgumentException and leaves both the old limit and the list untouched. A limit of 1 works: the single old entry goes and the new one takes its place.

Two examples show the difference. Take a list of 12 entries passed to `setHistory` under the default limit. Under the present lines the view shows 12, and after one new search it still holds 12; under the new lines it shows the first 10, and after one new search it holds 10 with the new text at index 0. Now take the history d, c, b, a with the limit lowered to 3. The setter leaves d, c, b and refreshes the tags. Adding b again then gives b, d, c, because removing the repeated entry has already freed a slot.

The cut is made in the caller's own list. That follows the existing contract, in which `setHistory` keeps the passed list as it is and later `addHistory` calls change it. Copying would quietly break any caller that saves the list it passed in. The consequence is that a caller passing more than the limit will see its list shortened immediately, so the comment in `setHistory` has to say so. A list that already fits is not modified by `setHistory`, so a fixed-size list from Java within the limit is still accepted there.

Some behaviour should stay the same. A history that never exceeds 10 entries gives the same results as before with the default limit, including the move of a repeated entry to the front. Raising the limit brings nothing back, because dropped entries are not stored anywhere; it only leaves room for later searches. The comments that state the number 10 as a fixed fact also have to change.

Tests should pin down the default of 10, an oversized list passed to `setHistory`, and lowering the limit on a filled history, checking each time that the newest entries survive in order. They should also cover a repeated entry at exactly the limit, which must not cost another entry, and a limit of 1. Finally, setting 0 should throw and leave the previous limit and history as they were.

@@ -1,6 +1,7 @@
 /*
- * A recent-search panel that keeps up to 10 entries, newest first, shows them in rvHistory, and
- * passes tag taps and delete-icon taps on to a single HistoryListener.
+ * A recent-search panel that keeps up to maxHistorySize entries (10 by default), newest first,
+ * shows them in rvHistory, and passes tag taps and delete-icon taps on to a single
+ * HistoryListener.
  */
 package ct4.lib.ui.widget
 
@@ -16,7 +17,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding : CommonViewRecentSearchBinding = CommonViewRecentSearchBinding.inflate(LayoutInflater.from(context), this)
-    private val maxHistorySize  = 10
+
+    /**
+     * The largest number of entries the panel keeps, at least 1. Lowering it below the current
+     * number of entries drops the oldest ones at once; raising it does not bring dropped entries
+     * back.
+     */
+    var maxHistorySize : Int = DEFAULT_MAX_HISTORY_SIZE
+        set(value) {
+            require(value >= 1) { "maxHistorySize must be at least 1, was $value" }
+            field = value
+            if (trimHistory(value)) {
+                binding.rvHistory.setData(history)
+            }
+        }
 
     /**
      * These JVM names stop the property's accessors from clashing with the explicit getHistory and
@@ -34,6 +48,9 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** The value of maxHistorySize until a caller sets another one. */
+        const val DEFAULT_MAX_HISTORY_SIZE: Int = 10
     }
 
     interface HistoryListener {
@@ -43,23 +60,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addHistory(msg : String) {
-        // A repeated entry is moved to the front instead of being duplicated. At 10 entries a new
+        // A repeated entry is moved to the front instead of being duplicated. At the limit a new
         // one drops the oldest, while a repeat needs no trim because removing it has already freed
         // a slot.
         if (history.contains(msg)) {
             history.remove(msg)
         }
-        if (history.size >= maxHistorySize) {
-            history.removeAt(history.lastIndex)
-        }
+        // Leave room for the entry that is about to be added.
+        trimHistory(maxHistorySize - 1)
 
         history.add(0, msg)
         binding.rvHistory.setData(history)
     }
 
+    /**
+     * Drops the oldest entries, which are at the end of the list, until at most [size] are left.
+     * Returns true if anything was dropped.
+     */
+    private fun trimHistory(size: Int): Boolean {
+        val tooLong = history.size > size
+        while (history.size > size) {
+            history.removeAt(history.lastIndex)
+        }
+        return tooLong
+    }
+
     fun setHistory(history: MutableList<String>) {
-        // The caller's list is stored as it is, so later addHistory calls change that same list.
+        // The caller's list is stored without copying, so trimming it to maxHistorySize here and
+        // later addHistory calls change that same list.
         this.history = history
+        trimHistory(maxHistorySize)
         binding.rvHistory.setData(history)
     }
 
